The setting search can skip the event it is looking for. Once it has a first estimate, recomputing the planet's position there sometimes shows that the planet sets slightly earlier. The search then lands almost a full day later, so a setting inside the bracket is reported as unsuccessful, or a later day's setting is returned. This matters most at high latitudes, where a falling declination brings settings forward quickly. A small correction in either direction should stay with the same setting, and no time before the start of the bracket should be returned. What refine returns to other callers must not change.

The search is a fixed-point iteration. It computes a setting time from the planet's position at the start, recomputes the position at that time, computes the setting time again, and stops when two successive times agree to within a second. That only works if each new time is a correction to the previous one. In the present code it is not always a correction, because refine can only move forward.

The forward-only behaviour comes from the last step of refine. It subtracts the sidereal time at the observer from the target hour angle, calls normalize on the difference, scales it by 0.997269675 and adds the result to t. I take time.Angle.normalize to fold into 0 to 24 hours, as its use here implies. A setting just after t therefore gives a small offset, but a setting just before t gives an offset close to a whole sidereal day. That is right for the first estimate, which should be the next setting from start. It is wrong when t is already an estimate that is only slightly late.

The loop tries to avoid this by choosing a base time. If the right ascension has moved back, so that the normalized difference exceeds 180 degrees, it refines from start instead of from qi. This covers only one reason for an earlier setting. The setting time depends on the right ascension plus the hour angle, and the hour angle depends on declination. If the right ascension creeps forward while the declination falls enough to shrink the hour angle by more, the setting moves earlier, yet the test still picks qi as the base.

Take a first estimate half a day after start and an end one day after start. Suppose the position at that estimate has a right ascension 0.5 degrees larger and an hour angle 0.8 degrees smaller. The target is then 0.3 degrees, or 0.02 sidereal hours, before qi. Today the difference folds to 23.98 hours, which becomes about 23.9145 solar hours, so qii lands about 1.4964 days after start. The gap is far over a second, so the loop carries on from there. If the declination keeps falling, the same thing can happen in every round. Whether it settles on a later day or runs out of rounds, the setting inside the bracket is lost.

With the new behaviour the same input gives the same 23.9145 hours, but that is more than half a sidereal day, so 23.9345 hours are taken off. The offset becomes about minus 0.0199 hours, or minus 72 seconds, and qii lands about 0.4992 days after start. The next round starts from a position only 72 seconds away, so its correction should be much smaller, and the converged time passes the comparison with end.

The fault can also show up at the very end of a good search. If qi is 0.4 seconds past the setting for its own position, the two times already agree to well within a second. Today the offset is about 86163.7 seconds instead of minus 0.4, so the agreement test fails and the search leaves for the next day. Once the offset is signed, the gap is 0.4 seconds and the estimate is accepted.

When the correction is forward, nothing changes. With the right ascension 0.5 degrees larger and the hour angle the same, the offset is one thirtieth of a sidereal hour, about 119.7 solar seconds. That is well under half a sidereal day, so it is used as it stands, exactly as now.

One tempting fix is to refine from start in every round, since the loop already does that in one branch. That fails for a body that drifts forward in right ascension and whose setting falls just over a sidereal day after start. Measured from start, such a time folds back to a small offset near start, so the estimate would jump between the two ends of the day. Extending the base-time test to declination is no better, because it would have to repeat the hour-angle reasoning just to guess a sign that the offset already carries. Choosing the setting nearest to qi needs neither the right-ascension test nor the previous position.

I don't want to change refine itself. It is public, and its answer of the first setting at or after t is still what the first estimate needs. Other code may also depend on it. I therefore split the computation of the forward offset out of it, let refine add that offset as before, and give the loop a private companion that folds the offset to the nearer side. The arithmetic inside refine keeps its factor and its division by 24, so it returns the same times and the same nulls.

Signed corrections open one new possibility: an estimate just after start can be corrected to before start. This should be rare, because the position barely moves in so short a time, but near a grazing altitude the hour angle can change quickly. If qi is 86.4 seconds after start and the correction is minus 179.5 seconds, the nearest setting is about 93 seconds before start. That one is outside the bracket, so I ask refine for the next setting from start with the same position, which gives roughly 86071 seconds after start. The loop then continues from there, and the comparison with end decides whether it counts.

The comparison with start is strict, so a setting exactly at start is accepted. I add no tolerance, because returning a time even slightly before the bracket would be the wrong kind of leniency. A setting that rounding pushes a hair before start is treated as belonging to the previous bracket. The limit of 100 rounds still applies if the estimate never settles.

The factor between sidereal and solar hours is now needed twice, once for the conversion and once for the length of a sidereal day. I name it instead of repeating the literal, and derive the day length from it so that the fold matches the scaled offset. A plain 24 would be about four minutes off in every backward correction. JulianDate.add now also receives a negative number of days. It probably just adds the value, but that should be confirmed. Comments that describe the base-time choice or the carried-over position need to be brought up to date as well.

Callers construct SetSearcher directly and pass it on to a StateVector, and that stays as it is. What they will notice is that some brackets that came back UNSUCCESSFUL now yield a setting, and some that gave a later day's time now give the right one. A returned time may also differ by a fraction of a second where the path to agreement differs, which is inside the tolerance the loop already works to.

Tests should pin down a high-latitude case with falling declination and a setting well inside the bracket, checking both success and a time between start and end. A second case should have the right ascension moving backwards, because the branch that handled it is going away. A third should have a setting shortly before start, expecting the following one if it fits and UNSUCCESSFUL if it doesn't. Finally, refine called directly with a setting just before t should still return a time nearly a sidereal day later.

@@ -1,8 +1,10 @@
 /*
  * Finds when a planet's altitude, seen from the observer, reaches targetValue within a bracket.
- * searchBracket takes the planet's position at the start and lets refine turn that position into a
- * time by solving the hour-angle equation. It then repeats with the position at each new estimate.
- * The converged time counts only if it is not after end; a null from refine, 100 rounds without
+ * searchBracket takes the planet's position at the start and lets refine turn that position into the
+ * first time at or after start by solving the hour-angle equation. It then repeats with the position
+ * at each new estimate, moving to the setting nearest that estimate, which may be earlier or later.
+ * A setting before start is passed over for the next one. The converged time counts only if it is
+ * not after end; an hour-angle equation without solution, 100 rounds without
  * agreement, or an EphemerisException all give UNSUCCESSFUL with no value.
  */
 package astro.ephem;
@@ -26,6 +28,12 @@
 @SuppressWarnings("java:S4276")
 public final class SetSearcher extends IntervalSearcher {
 
+    /** Length of one sidereal hour in mean solar hours. */
+    private static final double SOLAR_HOURS_PER_SIDEREAL_HOUR = 0.997269675;
+
+    /** Time between two settings of a body with a fixed position, in mean solar hours. */
+    private static final double SIDEREAL_DAY_HOURS = 24.0 * SOLAR_HOURS_PER_SIDEREAL_HOUR;
+
     public final CelestialBody planet;
     public final DerivedOrbit observer;
     public final Angle targetValue;
@@ -42,7 +50,9 @@
 
     /**
      * Iteratively refines the time at which the planet reaches the target altitude, recomputing its position at each estimate
-     * until two successive estimates agree to within a second.
+     * until two successive estimates agree to within a second. Each correction stays with the setting
+     * already being approached, whether it moves the estimate forward or back, unless that setting
+     * turns out to lie before start.
      */
     @Override
     public final SearchOutput searchBracket(final JulianDate start, final JulianDate end) {
@@ -59,20 +69,22 @@
                 // Caps refinement at 100 rounds; falling out of the loop reports failure.
                 for (int i = 0; i < 100; i++) {
                     var pi = new PlanetaryEphemeris(observer, qi, ephemerisSettings).getPosition(planet);
-                    // The base time for the next refinement stays at start when the right
-                    // ascension, after normalize, has moved more than 180 degrees from the start
-                    // position, and is the current estimate qi otherwise.
-                    var si = pi.rightAscension.minus(startPosition.rightAscension).normalize().getDegrees() > 180.0 ? start : qi;
-                    var qii = refine(si, pi);
+                    // The position at qi can put the setting earlier as well as later than qi, so
+                    // the correction goes to the nearest setting in either direction.
+                    var qii = refineNearest(qi, pi);
+                    // A setting before the bracket is not the one sought; take the next one.
+                    if (qii != null
+                            && qii.getJulianDay(JulianDate.TimeScale.UT) < start.getJulianDay(JulianDate.TimeScale.UT)) {
+                        qii = refine(start, pi);
+                    }
                     if (qii == null) {
                         return new BracketOutcome(status, null);
                     }
 
                     // Multiplying a Julian-day gap by 86400 gives seconds; a gap over one second
-                    // keeps iterating from the new estimate and its position.
+                    // keeps iterating from the new estimate.
                     if (Math.abs(qii.getJulianDay(JulianDate.TimeScale.UT) - qi.getJulianDay(JulianDate.TimeScale.UT)) * 86400.0 > 1.0) {
                         qi = qii;
-                        startPosition = pi;
                     } else if (qii.getJulianDay(JulianDate.TimeScale.UT) <= end.getJulianDay(JulianDate.TimeScale.UT)) {
                         var value = new AnglePair(qii, null);
                         return new BracketOutcome(SearchStatus.SUCCESSFUL, value);
@@ -88,11 +100,39 @@
     }
 
     /**
-     * Returns t shifted to when the hour-angle formula puts the planet at targetValue. Returns
-     * null when cos(declination) or cos(latitude) is zero, or when |cos H| exceeds 1 because no
-     * hour angle reaches that altitude.
+     * Returns the first time at or after t when the hour-angle formula puts the planet at
+     * targetValue. Returns null when solarHoursToSetting has no solution.
      */
     public final JulianDate refine(final JulianDate t, final ProjectedPoint p) {
+        var solarHours = solarHoursToSetting(t, p);
+        if (solarHours == null) {
+            return null;
+        }
+        return t.add(JulianDate.TimeScale.UT, solarHours / 24.0);
+    }
+
+    /**
+     * Like refine, but returns the setting nearest to t, which may lie before t. Meant for
+     * correcting an estimate that is already close to the setting.
+     */
+    private JulianDate refineNearest(final JulianDate t, final ProjectedPoint p) {
+        var solarHours = solarHoursToSetting(t, p);
+        if (solarHours == null) {
+            return null;
+        }
+        // More than half a sidereal day ahead means that the previous setting is closer.
+        if (solarHours > SIDEREAL_DAY_HOURS / 2.0) {
+            solarHours -= SIDEREAL_DAY_HOURS;
+        }
+        return t.add(JulianDate.TimeScale.UT, solarHours / 24.0);
+    }
+
+    /**
+     * Returns the mean solar hours from t forward to when the hour-angle formula puts the planet at
+     * targetValue, less than one sidereal day. Returns null when cos(declination) or cos(latitude)
+     * is zero, or when |cos H| exceeds 1 because no hour angle reaches that altitude.
+     */
+    private Double solarHoursToSetting(final JulianDate t, final ProjectedPoint p) {
         var altitude = this.targetValue;
         var latitude = this.observer.latitude;
         var declination = p.declination;
@@ -131,9 +171,7 @@
         var geometricHourAngle = meanSiderealAtObserver.toAngle().hours;
 
         // Converts sidereal hours to mean solar hours.
-        var solarHours = new time.Angle(hourAngle.hours - geometricHourAngle).normalize().hours * 0.997269675;
-
-        return t.add(JulianDate.TimeScale.UT, solarHours / 24.0);
+        return new time.Angle(hourAngle.hours - geometricHourAngle).normalize().hours * SOLAR_HOURS_PER_SIDEREAL_HOUR;
     }
 
     @Override
